The timeline search only matches the whole text typed, as one piece, against an article's title or description. "android update" finds nothing unless those words stand side by side in that order. There is no way to leave out articles with a word, to search for an exact phrase, or to find articles by the feed name shown on each row. Separate words should each have to match, quoted phrases should stay together, and a leading minus should exclude. Results from a search should also never drop articles that arrive or are removed while it runs.

Today `select` trims and lower-cases the whole search text and keeps an article when that one string is a substring of its lower-cased title or description. An empty query keeps everything. So the search is a plain substring test: a query of two words only finds articles where the two words stand next to each other, in that order, separated by exactly the spacing the user typed. That is rarely what anyone means when typing several words into a search box, and it is the main weakness I want to fix.

Two more gaps follow from the same test. Each row shows the feed's title in `article_source_textview`, yet searching for that name finds nothing unless it also happens to be in the article text. And there is no way to narrow a busy group timeline by leaving out a topic. A minus sign or double quotes in the query are just compared as literal characters, so they only ever reduce the hits.

Take two articles, "Android update released" and "Update on Android tools". Under the present lines, "android update" is a substring of the first lower-cased title, so the first is shown. It is not a substring of "update on android tools", so the second is hidden. "-android" matches neither, because neither contains the characters "-android". The quoted query "\"android update\"" also matches neither, because the quotes are part of the substring being searched for.

What I want is a small search syntax that suits a timeline. White space separates words. Text between double quotes is one phrase. A word or phrase led by a minus is an exclusion. An article is shown when every included term occurs in its title, its description or its feed's title, and no excluded term occurs in any of them. With the new lines, "android update" shows both articles, "-android" shows every article except those two, and "\"android update\"" shows only the first.

I parse the query once per selection into a list of terms, each a lower-cased string with an excluded flag, kept in a tiny private nested class. Then the match check for an article lower-cases its three texts once and walks the terms. The check itself is one comparison: the term was found exactly when it is not excluded, and otherwise the article fails. I thought about splitting the query with a regular expression, but quotes that are never closed and a minus that stands alone are easier to handle in a character loop than in a pattern. A hand-written loop also keeps the rules readable next to their comment.

The parser's edge cases need to be settled on purpose. A minus counts as an exclusion only when a non-space character follows it. A lone "-" is therefore read as a word, and I drop it, together with the "-" that "--" leaves as an excluded word and the empty result of an excluded empty phrase. An unclosed quote takes the rest of the query as its phrase. Empty quotes and a phrase of only spaces give an empty term after trimming, which is ignored. A minus inside a word, as in "e-mail", is left alone because only a leading minus is special. "-5" becomes an exclusion of "5". That is a consequence of the rule, and I document the rule rather than special-casing numbers. A query made only of ignored pieces has no terms, and `select` then returns every article, just as an empty query does today.

That last case is a visible change. A search of just "-" used to show only articles whose title or description contained a hyphen, and now it shows everything. I think that is right for a character that has become syntax. Likewise, queries containing quotes or a leading minus now mean something different from before. Plain single-word searches behave exactly as they did, except that the feed title now also counts.

Null texts are a new concern, because the feed title joins the search. The existing code called `toLowerCase` on the title and description directly. I route all three through a helper that treats null as empty. I also treat a missing feed as an empty source, so the richer match cannot crash where the old one would not have.

While reading the filter I found a second flaw in how search results reach the list. `performFiltering` runs `select` on the filter's worker thread, and `publishResults` later assigns that list to `items` on the main thread. If `onArticlesChanged`, `setArticles`, `removeItem`, `reset` or the deletion pass in `reload` changes `articles` in between, `merge` and the others compute a fresh `items`. Then `publishResults` overwrites it with the older selection. New articles vanish from the search results until the next change, or deleted ones come back. With a heavier match per article the window grows, so I want to close it as part of this work.

I do that with a counter of changes to the held articles. `reset`, `merge`, a `removeItem` that removed something, and `reload` when it drops deleted articles each increment it under the object's lock, which all of them already hold. `performFiltering` takes the selection and the counter together inside a block synchronized on the adapter. It wraps both in a second small holder that goes into `FilterResults.values`. `publishResults` compares the counter it carries with the current one. If they are equal it uses the list as before. Otherwise it runs `select` again on the main thread with the newly published search text. Redoing the search there is rare and bounded by the list size, and it is correct. The unchecked cast disappears, so the suppression annotation goes too.

I considered simply calling `select` in `publishResults` every time, but that throws away the point of filtering off the main thread. I also considered comparing the list sizes, but a removal followed by an addition would fool that. A counter is cheap and exact.

Other parts need matching care. `select` stays synchronized and keeps its signature, so `merge`, `reload` and `removeItem` call it unchanged, and the order of the result is still the newest-first order of `articles`. `getItems`, `getCount` and the positional accessors keep returning the shown list, so the test that asserts on `getItems` and `getCount` after removals sees the same results for plain queries. The class comment describes what is shown, so I extend it with the search rules rather than leave it saying only "match the search text".

Tests should pin down the parser and the matching through the public surface: filter with "android update" and expect both example articles; filter with "-android" and expect neither; use a quoted phrase and expect only the adjacent match. Cover a lone "-" returning everything, an unclosed quote acting as a phrase to the end, and a match on the feed title alone. For the race, a test can run the filter, merge a new accepted article before publishing, and check that the article still appears in `getItems`.

Nothing here touches stored data, the feed filters set by `setFilters`, or the row binding in `getView`. The change stays within how this list decides what to show and how a finished search reaches the screen.

@@ -32,7 +32,9 @@
 
 /**
  * The timeline list of one group or one feed. It keeps every article whose feed passes its
- * "RS url" filters, newest first, and shows those that match the search text.
+ * "RS url" filters, newest first, and shows those that match the search text. A search is made of
+ * words and double-quoted phrases, each of which must occur in the title, the description or the
+ * feed title of an article; a word or phrase led by a minus must occur in none of them.
  */
 public class ArticleListTab extends BaseAdapter implements Filterable {
 
@@ -52,6 +54,8 @@
     private List<Article> items = new ArrayList<>();
     private final HashSet<Integer> feedHashes = new HashSet<>();
     private String searchText = "";
+    /** Counts the changes to the articles held, so a search run against older contents is redone. */
+    private int contentsVersion = 0;
 
     private ListView listView;
     private TimelineFragment fragment;
@@ -89,6 +93,7 @@
     public synchronized void reset() {
         articles.clear();
         items = new ArrayList<>();
+        contentsVersion++;
         expandedId = -1;
         scrollToId = -1;
         lastUpdated = null;
@@ -164,20 +169,112 @@
                 return b.getDate().compareTo(a.getDate());
             }
         });
+        contentsVersion++;
         items = select(searchText);
     }
 
+    /**
+     * The held articles that match a search, newest first. A search without any word or phrase
+     * matches every article.
+     */
     private synchronized List<Article> select(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<SearchTerm> terms = parseSearch(text);
         List<Article> selected = new ArrayList<>();
         for (Article article : articles) {
-            if (query.length() == 0
-                    || article.getTitle().toLowerCase(Locale.getDefault()).contains(query)
-                    || article.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (terms.isEmpty() || matches(article, terms)) {
                 selected.add(article);
             }
         }
         return selected;
+    }
+
+    /**
+     * One part of a search: a word or a quoted phrase, lower-cased, that an article must contain
+     * or, when excluded, must not contain.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /** What a search found, with the version of the contents it was run against. */
+    private static final class Selection {
+        final List<Article> articles;
+        final int version;
+
+        Selection(List<Article> articles, int version) {
+            this.articles = articles;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Splits a search into its terms. Words are separated by white space; text between double
+     * quotes is kept as one phrase, up to the end of the search if the quote is not closed; a
+     * minus before a word or phrase makes it one the article must not contain. Empty phrases and
+     * a minus standing alone are ignored.
+     */
+    private static List<SearchTerm> parseSearch(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        String query = text.toLowerCase(Locale.getDefault());
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = (close < 0) ? length : close;
+                term = query.substring(i + 1, end).trim();
+                i = (close < 0) ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (term.length() > 0 && !term.equals("-")) {
+                terms.add(new SearchTerm(term, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /** True if the article holds every included term and none of the excluded ones. */
+    private static boolean matches(Article article, List<SearchTerm> terms) {
+        String title = lowerCase(article.getTitle());
+        String description = lowerCase(article.getDescription());
+        Feed feed = article.getFeed();
+        String source = (feed != null) ? lowerCase(feed.getTitle()) : "";
+        for (SearchTerm term : terms) {
+            boolean found = title.contains(term.text) || description.contains(term.text)
+                    || source.contains(term.text);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /** Shows the current contents, at the top when auto-scrolling, or at the restored article. */
@@ -237,6 +334,7 @@
                     articles.remove(i);
                 }
             }
+            contentsVersion++;
             deletable = false;
         }
         searchText = "";
@@ -297,6 +395,7 @@
             }
         }
         if (removed) {
+            contentsVersion++;
             items = select(searchText);
         }
         return removed;
@@ -451,18 +550,25 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    Selection selection;
+                    synchronized (ArticleListTab.this) {
+                        selection = new Selection(select(text), contentsVersion);
+                    }
                     FilterResults results = new FilterResults();
-                    List<Article> selected = select(constraint == null ? "" : constraint.toString());
-                    results.values = selected;
-                    results.count = selected.size();
+                    results.values = selection;
+                    results.count = selection.articles.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     searchText = constraint == null ? "" : constraint.toString();
-                    items = (List<Article>) results.values;
+                    Selection selection = (Selection) results.values;
+                    synchronized (ArticleListTab.this) {
+                        // The articles changed while the search ran: search them again.
+                        items = (selection.version == contentsVersion) ? selection.articles : select(searchText);
+                    }
                     notifyDataSetChanged();
                 }
             };
